The device table is meant to hold this device's single notification record, but nothing keeps it that way. Inserting a device with a different id leaves the old row in place, and getDevice then returns whichever row SQLite picks. Callers cannot see how many rows there are or remove them. We need a way to replace whatever is stored with one record in a single atomic step, to list every stored row in a stable order, and to empty the table while reporting how many rows went. Existing reads and writes must behave exactly as today.

Today every write goes through one private helper, write, which takes a boolean and picks between the two adapters. False means the insert adapter and its INSERT OR REPLACE statement. True means the update adapter, which matches on id. Both paths work on one row keyed by id. Neither one ever touches rows with other ids, and the class has no delete of any kind.

That is a gap because getDevice reads "SELECT * FROM device LIMIT 1" with no ORDER BY. If the table ever holds two rows, for example because a device record was re-created under a new id, the existing comment already admits that SQLite decides which row comes back. The write operations offer no way out of that state. INSERT OR REPLACE only replaces a row with the same id, and an update with no matching row silently does nothing. A caller that wants "this is now the device" has no primitive for it. A caller that suspects stale rows cannot see them.

I want three things that all rest on this table's job. The first is a write that clears the table and inserts the given record inside one transaction, so no reader can see an empty table or a half-replaced one. The second is a read that returns every row in id order, so the stale-row state can at least be detected. The third is an explicit clear that reports how many rows it removed. I am not changing getDevice's query or the existing insert and update semantics. Callers rely on those, and the task is to add to them, not to alter them.

For the delete I use Room's SharedSQLiteStatement, which lives in androidx.room next to the adapters the file already uses. It compiles "DELETE FROM device" once and hands out the prepared statement through acquire and release. I keep it as a public final field beside the two adapters, in the same style. A small private helper, clearAll, acquires the statement, runs executeUpdateDelete, releases it in a finally block and returns the count. The helper opens no transaction of its own, so both the replace path and the standalone clear can run it inside the transaction they already hold.

For the write path, the boolean stops being enough once there are three modes. I could add a second boolean, but then update plus replace would be a meaningless combination. Instead write takes an int mode with three private constants: WRITE_INSERT, WRITE_UPDATE and WRITE_REPLACE. The helper is private, so the signature change stays inside the class. The callable keeps its structure. It begins the transaction, dispatches on the mode, marks the transaction successful only after the work returns, and ends it in finally. In replace mode it runs clearAll and then the insert adapter. Because setTransactionSuccessful still comes after both, a failing insert rolls back the delete too, and the old rows survive. I extend the existing comment to say so. Insert and insertDevice pass WRITE_INSERT and updateDevice passes WRITE_UPDATE, so those three behave exactly as the false and true flags did.

The new public methods are replaceDevice, getDevices and clearDevices. They are not overrides, since FilterDao presumably does not declare them yet. Declaring them there is a separate step, and until then callers reach them through the concrete class, which the database implementation already constructs as a DeviceDao. clearDevices follows the same pattern as write. It runs CoroutinesRoom.execute with the transaction flag set, begins and ends a transaction explicitly, and returns the removed count as an Integer.

getDevices needs the same row mapping as getDevice. Copying the seven index lookups and the constructor call would make two places to keep in sync with bindDevice's column order. So I pull the mapping into two static helpers. deviceColumns resolves the seven indexes by name with getColumnIndexOrThrow and returns them as an int array in bind order. readDevice builds a NotificationDeviceEntity from the current cursor position. The null handling moves with it unchanged: phone UUID and SKU stay null, a NULL FCM token becomes an empty string, and the two booleans are read as nonzero ints. getDevice then resolves the columns, returns null if moveToFirst fails, and otherwise returns readDevice's result. The index lookup still happens before the cursor moves, so the comment saying a missing column throws even on an empty table stays true.

getDevices uses "SELECT * FROM device ORDER BY id", so the order is stable and matches the key. It runs without a transaction and with a CancellationSignal, like getDevice. It fills an ArrayList sized from getCount by looping on moveToNext, and its finally block closes the cursor and releases the pooled query just as getDevice does. An empty table yields an empty list, never null, which is easier for callers than a nullable list.

Here is an example. Say the table holds rows with ids 1 and 2, and a caller stores a device with id 3. Today insertDevice with id 3 leaves three rows, and getDevice may return any of them. With the new code, replaceDevice with id 3 deletes both rows and inserts id 3 in one transaction. getDevices then returns a one-element list containing id 3, and getDevice can only return that row. Running clearDevices on the original two-row table returns 2 and leaves the table empty. Run again, it returns 0.

A second case: replaceDevice is called on an empty table with a device that carries a null phone UUID and SKU. clearAll removes 0 rows, and the insert binds NULL at positions 4 and 5 through the shared bindDevice. getDevices returns one entity whose UUID and SKU are null again, the same as getDevice would give for that row.

There are a few edge cases. The delete and the insert share one transaction, so there is no window in which getDevice returns null in the middle of a replace. SharedSQLiteStatement hands out a freshly compiled statement when the cached one is already in use, and because release sits in finally, a throwing executeUpdateDelete cannot leak it. The CoroutinesRoom.execute transaction flag still sends these writes to Room's transaction executor, as it does for the existing writes. No schema, column or stored value changes, so existing databases need no migration.

I also update the header comment. It currently says that insert, insertDevice and updateDevice all go through write, which only picks the adapter. Now write picks between insert, update and clear-then-insert, and replaceDevice goes through it as well. I add a sentence about getDevices and clearDevices.

Tests should cover the following. getDevices returns rows sorted by id and an empty list on an empty table. replaceDevice leaves exactly one row, the given one, whatever rows existed before. A replace whose insert throws leaves the previous rows intact. clearDevices returns the number of rows it deleted. Insert, insertDevice and updateDevice keep their present behaviour: an update with an unknown id still changes nothing, and insert still replaces a row with the same id. A round trip through readDevice should pin down the empty-string FCM token for a NULL stored value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device table for FilterDao callers as suspend functions run through Room's
  * coroutine executor. Both write adapters share bindDevice, so their first seven placeholders take
- * the same column order. Insert, insertDevice and updateDevice all go through write, which only
- * picks the adapter. getDevice returns the first row mapped to a NotificationDeviceEntity, or null
- * when the table is empty.
+ * the same column order. Insert, insertDevice, updateDevice and replaceDevice all go through write,
+ * which picks between insert, update, and clear-then-insert. getDevice returns the first row mapped
+ * to a NotificationDeviceEntity, or null when the table is empty; getDevices returns every row in id
+ * order, and clearDevices empties the table and reports how many rows it removed.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +25,8 @@
 
 import com.branelor.db.BlackHatDb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -35,6 +39,11 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<NotificationDeviceEntity> deviceInsertAdapter;
     public final EntityDeletionOrUpdateAdapter<NotificationDeviceEntity> deviceUpdateAdapter;
+    public final SharedSQLiteStatement deviceClearStatement;
+
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_REPLACE = 2;
 
     public DeviceDao(BlackHatDb blackHatDb) {
         this.database = blackHatDb;
@@ -66,6 +75,14 @@
                 // Position 8 is the WHERE id and repeats the id from position 1, so the update
                 // never changes a row's id.
                 statement.bindLong(8, entity.getId());
+            }
+        };
+        this.deviceClearStatement = new SharedSQLiteStatement(blackHatDb) {
+            @Override
+            public String createQuery() {
+                // Removes every row, whatever its id. Used on its own by clearDevices and ahead of
+                // the insert by replaceDevice.
+                return "DELETE FROM device";
             }
         };
     }
@@ -93,7 +110,51 @@
         statement.bindLong(7, entity.getSyncWithServer() ? 1L : 0L);
     }
 
-    private Object write(final NotificationDeviceEntity device, final boolean update, Continuation continuation) {
+    /**
+     * Resolves the seven column indexes by name, in the same order bindDevice binds them.
+     */
+    static int[] deviceColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "device_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "receive_notifications"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "phone_uuid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sku"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fcm_token"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sync_server")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on, using indexes from deviceColumns.
+     */
+    static NotificationDeviceEntity readDevice(Cursor cursor, int[] columns) {
+        String phoneUuid = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String sku = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // A NULL FCM token reads back as an empty string, while NULL phone UUID and
+        // SKU stay null.
+        String fcmToken = cursor.isNull(columns[5]) ? "" : cursor.getString(columns[5]);
+        // Stored integers map back to booleans by being nonzero: 1 gives true and 0
+        // gives false.
+        return new NotificationDeviceEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]),
+                cursor.getInt(columns[2]) != 0, phoneUuid, sku, fcmToken,
+                cursor.getInt(columns[6]) != 0);
+    }
+
+    /**
+     * Deletes every device row and returns the count. Opens no transaction of its own, so it must
+     * run inside the caller's.
+     */
+    private int clearAll() {
+        SupportSQLiteStatement statement = deviceClearStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deviceClearStatement.release(statement);
+        }
+    }
+
+    private Object write(final NotificationDeviceEntity device, final int mode, Continuation continuation) {
         // The true flag makes Room run the callable on its transaction executor. The explicit
         // begin and end inside the callable keep the single write atomic.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -101,13 +162,17 @@
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    if (update) {
+                    if (mode == WRITE_UPDATE) {
                         deviceUpdateAdapter.handle(device);
+                    } else if (mode == WRITE_REPLACE) {
+                        clearAll();
+                        deviceInsertAdapter.insert(device);
                     } else {
                         deviceInsertAdapter.insert(device);
                     }
                     // Marked successful only after the adapter returns, so an exception from the
-                    // insert or update ends the transaction without committing.
+                    // insert or update ends the transaction without committing. For a replace the
+                    // delete is rolled back with it and the previous rows survive.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -130,26 +195,11 @@
                 try {
                     // Indexes are looked up by name before the cursor moves, so a missing column
                     // throws even when the table is empty.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int notificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receive_notifications");
-                    int phoneUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_uuid");
-                    int skuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sku");
-                    int fcmTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fcm_token");
-                    int syncServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_server");
+                    int[] columns = deviceColumns(cursor);
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    String phoneUuid = cursor.isNull(phoneUuidIndex) ? null : cursor.getString(phoneUuidIndex);
-                    String sku = cursor.isNull(skuIndex) ? null : cursor.getString(skuIndex);
-                    // A NULL FCM token reads back as an empty string, while NULL phone UUID and
-                    // SKU stay null.
-                    String fcmToken = cursor.isNull(fcmTokenIndex) ? "" : cursor.getString(fcmTokenIndex);
-                    // Stored integers map back to booleans by being nonzero: 1 gives true and 0
-                    // gives false.
-                    return new NotificationDeviceEntity(cursor.getLong(idIndex), cursor.getLong(deviceIdIndex),
-                            cursor.getInt(notificationsIndex) != 0, phoneUuid, sku, fcmToken,
-                            cursor.getInt(syncServerIndex) != 0);
+                    return readDevice(cursor, columns);
                 } finally {
                     // Runs on every path, including the null return and exceptions, so the cursor
                     // is closed and the pooled query released.
@@ -162,16 +212,67 @@
 
     @Override
     public final Object insert(NotificationDeviceEntity device, Continuation<? super Unit> continuation) {
-        return write(device, false, continuation);
+        return write(device, WRITE_INSERT, continuation);
     }
 
     @Override
     public final Object insertDevice(NotificationDeviceEntity device, Continuation<? super Unit> continuation) {
-        return write(device, false, continuation);
+        return write(device, WRITE_INSERT, continuation);
     }
 
     @Override
     public final Object updateDevice(NotificationDeviceEntity device, Continuation<? super Unit> continuation) {
-        return write(device, true, continuation);
+        return write(device, WRITE_UPDATE, continuation);
+    }
+
+    /**
+     * Deletes every device row and inserts the given one in a single transaction, so afterwards the
+     * table holds exactly this record whatever ids were stored before.
+     */
+    public final Object replaceDevice(NotificationDeviceEntity device, Continuation<? super Unit> continuation) {
+        return write(device, WRITE_REPLACE, continuation);
+    }
+
+    /**
+     * Empties the device table and returns how many rows were removed.
+     */
+    public final Object clearDevices(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int removed = clearAll();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns every device row ordered by id, or an empty list when the table is empty.
+     */
+    public final Object getDevices(Continuation<? super List<NotificationDeviceEntity>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM device ORDER BY id", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<NotificationDeviceEntity>>() {
+            @Override
+            public List<NotificationDeviceEntity> call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    int[] columns = deviceColumns(cursor);
+                    List<NotificationDeviceEntity> devices = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        devices.add(readDevice(cursor, columns));
+                    }
+                    return devices;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 }
